Every one of the eight water creatures runs the water check on each base tick, in every copy of the entity. That includes the client-side copies, whose health the server overwrites anyway. It also includes creatures already dying, which can no longer be hurt. With many creatures loaded, this wasted work adds up on the busiest path the entity has.

The check should run only where its outcome counts. A living creature on the server must still lose health out of water exactly as it does now, including the drop from 10 to 9.5 in one tick.

The base tick override, m_6075_, calls super.m_6075_() and then WaterCheckerProcedure.execute(this) with no condition. The class comment says the same: every base tick runs the parent's work and then the procedure. The tick is the hottest path this entity has. It runs once per tick for every loaded creature of all eight types, and it runs in every level that holds a copy of the entity, client and server alike.

Going by how the tests describe it, the procedure probably looks at the creature's surroundings and hurts it when it is out of water. A creature out of water drops from 10 to 9.5 health in one tick. Two groups of callers gain nothing from that work.

The first group is client copies. There, health is mirrored from the server, and a client-side hurt probably does nothing. So the lookups the procedure makes are thrown away.

The second group is creatures that are already dead or dying. They keep ticking through their death animation, but a dying living entity refuses further damage. So the check can change nothing that matters for them either.

I gate the call with a small private predicate, needsWaterCheck. It returns true only when the level is not client side (this.f_19853_.f_46443_ is false) and the creature is not dead or dying (this.m_21224_() is false). Level is already imported. These members belong to the same game library whose Mob, WaterAnimal and SpawnPlacements members the file already calls by the same kind of names.

I considered a second option: running the check only every few ticks. It would cut even more work. But it would break the documented one-tick drop from 10 to 9.5, and it would change how fast creatures suffocate, so it is not acceptable.

I also considered a third option: testing whether the creature is in water before calling the procedure. That would copy the procedure's own decision into this class. If the procedure also does anything while the creature is in water, that work would be silently lost. The two conditions I chose do not depend on what the procedure checks. They only use facts about where its effect can land.

Keeping the conditions in a named method with a comment also makes the rule obvious to the next person who touches the tick. The method is private, so no subclass or caller sees a new name. The surface that subclasses and callers see stays as it is: setAnimation, getSyncedAnimation, getTexture, animationprocedure and the protected init. The two comments that describe the tick become false, so both get mended. One is the class header. The other is the comment inside m_6075_, which keeps its note about the tests.

Here are two examples. First, a living creature out of water, ticked on the server at 10 health. Today the procedure runs and leaves it at 9.5. Under the new lines, needsWaterCheck is true, the procedure runs, and it is still 9.5. So the existing test expectation holds. Second, the same creature's client copy, ticking at the same moment. Today it runs the procedure too. Under the new lines the level reports client side, the predicate is false, and the call is skipped. Its health still arrives from the server as before.

The same skip applies on the server for a creature whose health has reached zero. It goes through its remaining death ticks without running the check each time. Today, if the procedure sets health directly rather than going through damage, it could push an already dead creature's health further down. That is probably not observable. After the change it no longer happens.

One thing still needs checking: that the procedure has no client-only side effect, such as particles or sounds. If it had one, that effect would disappear. As far as the tests describe the procedure, it only affects health.

A test should pin down three things. A server-side creature out of water still goes from 10 to 9.5 in one tick. A creature that is already dying keeps its health unchanged across a tick. And ticking a client copy does not reach the procedure at all.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour of the mod's water creatures, built from a texture name and optional idle and
  * death sound suppliers that each subclass supplies. The texture and a requested animation name
- * live in synched entity data. Every base tick runs the parent's work and then
- * WaterCheckerProcedure. One GeckoLib controller plays, once, whatever name is held in the plain
+ * live in synched entity data. Every base tick runs the parent's work and then, only on the
+ * logical server and only while the creature is not dying, WaterCheckerProcedure. One GeckoLib
+ * controller plays, once, whatever name is held in the plain
  * field animationprocedure. setAnimation writes only the synched ANIMATION value, so that name
  * must be copied across before it can play. Subclasses call init once registration is done, to
  * install the in-water spawn rule.
@@ -109,9 +110,19 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// This runs after the parent's tick work; in the tests, a creature out of water drops from
-		// 10 to 9.5 health in one tick.
-		WaterCheckerProcedure.execute(this);
+		// This runs after the parent's tick work, and only where its result can matter; in the
+		// tests, a creature out of water drops from 10 to 9.5 health in one tick.
+		if (needsWaterCheck())
+			WaterCheckerProcedure.execute(this);
+	}
+
+	/**
+	 * The water check runs on every tick of every creature, so it is skipped where its outcome is
+	 * thrown away: a client copy only mirrors the health the server sends, and a creature that is
+	 * already dead or dying can no longer be hurt.
+	 */
+	private boolean needsWaterCheck() {
+		return !this.f_19853_.f_46443_ && !this.m_21224_();
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<AquaticCreatureEntity> event) {
